Each order row shows the customer's delivery address, but a driver who wants to get there has to retype it into a map app. The phone number already opens the dialer with one tap, and the address deserves the same. Tapping the address should be able to open an installed map app that searches for it. If no map app is available, the driver should see a short error. Screens that do not turn this on must behave exactly as they do now, with address taps still acting as taps on the row.

Today the adapter fills each row from a SalesOrderListBean and wires up two click targets. The whole row, the content layout, opens the sales order detail screen or calls checkAj on the host fragment, depending on status and order type. The phone icon opens the dialer with ACTION_DIAL and a tel: URI. The delivery address is only set as text on tv_address. It has no listener of its own, so a tap on it goes up to the content layout and does whatever a tap on the row does.

For a delivery app that is a gap. The address is the field a driver needs most once an order is dispatched, and unlike the phone it cannot be acted on. The dialer shows the pattern to follow: hand the data to a system app through an implicit intent, started from the host fragment, and let the user finish there.

I want this behind an option that is off by default. The fragment builds the adapter with new SalesOrderList2Adapter(this, listall) and sets nothing else, so an off-by-default switch leaves that screen exactly as it is until someone decides to turn it on. Turning it on changes what an address tap does, because the tap stops reaching the row, so it should be a deliberate choice by the host and not something that happens just by upgrading the adapter. A private boolean addressNavigationEnabled with a public setter and getter is enough. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen are bound again under the new setting. Calling it with the value it already holds does nothing.

I considered a constructor parameter instead. But the existing two-argument constructor has to keep working, and a setter lets the host flip the option later, for example from a preference, without building a new adapter. A separate map icon like iv_call would need a new view in the item layout. Making the existing address text tappable works with the layout as it stands.

The binding logic is the delicate part, because holders are recycled. If I only attached a listener when the option is on, a holder bound first to a navigable row and then to a row without an address would keep the old listener and its captured position. So the bind always sets the address view's state fully, in both branches. When the option is on and the address has text, tv_address gets a listener and the anjian_blue text colour, which the adapter already uses for the open-order status and so reads as actionable. Otherwise it gets setOnClickListener(null), setClickable(false) and its original colours back.

The setClickable(false) matters. Setting a listener marks the view clickable, and clearing the listener does not undo that. A clickable TextView would swallow taps that should reach the row. Once it is not clickable again, the touch falls through to content and the row behaves as before.

To restore the colour I need the layout's own value, which I do not want to hard-code. The ViewHolder already looks up its views once when the row is inflated, so it can also store tv_address.getTextColors() as a ColorStateList at that point, before any bind has touched the view. That needs an import of android.content.res.ColorStateList. The outer class reads the holder's private field directly, the same way it already reads tv_address and the other views.

"Has text" comes from a small helper, hasAddress. It returns true for a non-null address whose trimmed length is above zero. For the phone the adapter only tests null and the empty string, but an address made only of spaces is useless as a map query, so I trim here. A blank address therefore keeps the row behaviour, just like a missing one. getDeliveryAddress is passed straight to setText today and is probably a String, which the helper assumes.

The listener reads the address from the list again at tap time instead of capturing the bound value. That is what the iv_call listener does and what the header comment describes: the list at the bound position is the source of truth when the click happens. If the address has become blank by then, the tap is consumed and nothing happens, which is harmless.

The launching itself goes into openMap. It builds an ACTION_VIEW intent with the URI geo:0,0?q= followed by the trimmed address run through Uri.encode, which is the standard search form that map apps register for. Encoding matters because addresses here hold Chinese characters, spaces and symbols such as # that would otherwise break the query. Unlike the dialer, which every phone has, a map app may be missing. Before starting, I check intent.resolveActivity against the package manager from mContext.getContext(). If that context is null or nothing resolves, ToastUtil.showErr shows "未找到可用的地图应用！", in the same style as the existing revoked-order toast. Otherwise mContext.startActivity(intent) runs, the same call the dialer uses.

Take a dispatched order of type 1 whose address is a street name with a house number. Under the current lines a tap on that address opens SalesOrderDetailsActivity with the bean's id and status. Under the new lines with the option off, the address has no listener and is not clickable, so the same tap still opens the detail screen. With the option on, the address is drawn in anjian_blue and the tap starts a map app with geo:0,0?q= and the percent-encoded street text. A tap anywhere else on the row still opens the detail screen.

Now take a revoked order with a null address and the option on. hasAddress is false, so the address keeps its default colour and is not clickable. A tap on it reaches the row and shows "该订单已经撤单！", exactly as today. The option applies to every status, including completed and revoked orders. Looking up where a finished delivery went is still useful, and the row click rules should not have to know about navigation.

The header comment needs one more sentence saying that the address can open a map app once the host turns it on. The comment on the new field explains that the option is off by default and what "on" means. The phrase "it starts activities" in the header stays true, because the map is also started through the fragment.

A test should pin down four things. With the option off, tv_address has no click listener and is not clickable after a bind. With the option on and a non-blank address, it is clickable and firing it produces an ACTION_VIEW intent whose data starts with geo:0,0?q= and holds the encoded address. Rebinding a recycled holder to a row with a blank address makes the view non-clickable again and restores the colours captured at inflation. With no resolving activity, the error toast is shown and no activity is started.

@@ -3,11 +3,13 @@
  * on its phone icon. The host SalesOrderUncompleteFragment, held in mContext, has three jobs: it
  * supplies colours and backgrounds, it starts activities, and it handles checkAj for orders this
  * adapter does not open itself. Every bind and click reads the list given to the constructor at
- * the given position, so that list must stay in step with what is on screen.
+ * the given position, so that list must stay in step with what is on screen. Once the host turns it
+ * on, tapping a row's delivery address opens a map app searching for that address.
  */
 package com.brideza.xiangkang.gas.gassend.hb.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,10 +40,32 @@
      * the dialer are started from it.
      */
     private SalesOrderUncompleteFragment mContext;
+    /**
+     * When true, tapping a row's delivery address opens a map app searching for it instead of
+     * acting like a tap on the row. Off by default so the list behaves as before until the host
+     * opts in.
+     */
+    private boolean addressNavigationEnabled = false;
 
     public SalesOrderList2Adapter(SalesOrderUncompleteFragment mContext, List<SalesOrderListBean> dataList) {
         this.mContext = mContext;
         this.dataList = dataList;
+    }
+
+    /**
+     * Turns map navigation on a row's delivery address on or off. Rows already on screen only pick
+     * up the change when they are bound again, so the whole list is refreshed here.
+     */
+    public void setAddressNavigationEnabled(boolean enabled) {
+        if (this.addressNavigationEnabled == enabled) {
+            return;
+        }
+        this.addressNavigationEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddressNavigationEnabled() {
+        return addressNavigationEnabled;
     }
 
     @Override
@@ -68,6 +92,26 @@
         }
         //联系人地址
         myViewHolder.tv_address.setText(dataList.get(position).getDeliveryAddress());
+        // An address can only be navigated to when the option is on and the address has text.
+        // Otherwise the view gives up its listener and clickability so a tap falls through to the
+        // row as before, and its colours go back to the layout's own, since holders are reused.
+        if (addressNavigationEnabled && hasAddress(dataList.get(position).getDeliveryAddress())) {
+            myViewHolder.tv_address.setTextColor(mContext.getResources().getColor(R.color.anjian_blue));
+            myViewHolder.tv_address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read again at tap time, as the call icon does.
+                    String address = dataList.get(position).getDeliveryAddress();
+                    if (hasAddress(address)) {
+                        openMap(address);
+                    }
+                }
+            });
+        } else {
+            myViewHolder.tv_address.setTextColor(myViewHolder.addressDefaultColors);
+            myViewHolder.tv_address.setOnClickListener(null);
+            myViewHolder.tv_address.setClickable(false);
+        }
         //订单下发时间
         myViewHolder.tv_time.setText(TimeUtils.getTimeFormat2(dataList.get(position).getDispatchingTime()));
         //是否需要入户安检
@@ -142,6 +186,28 @@
         });
     }
 
+    /**
+     * An address is worth navigating to only if it has some text besides spaces.
+     */
+    private boolean hasAddress(String address) {
+        return address != null && address.trim().length() > 0;
+    }
+
+    /**
+     * Hands the address to whatever map app the device has, as a geo search query of the form
+     * geo:0,0?q= followed by the encoded address. The user still picks the route in that app.
+     * Without any app that can show it, an error toast is shown instead.
+     */
+    private void openMap(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+        if (mContext.getContext() == null
+                || intent.resolveActivity(mContext.getContext().getPackageManager()) == null) {
+            ToastUtil.showErr("未找到可用的地图应用！");
+            return;
+        }
+        mContext.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so bind is never asked to read from it.
@@ -163,6 +229,8 @@
         private TextView tv_security;
         private TextView tv_status;
         private ImageView iv_call;
+        // The address colours from the layout, kept so a reused row can drop the link colour.
+        private ColorStateList addressDefaultColors;
 
         public MyViewHolder(View view) {
             super(view);
@@ -177,6 +245,7 @@
             tv_security = (TextView) view.findViewById(R.id.tv_security);
             tv_status = (TextView) view.findViewById(R.id.tv_status);
             iv_call = (ImageView) view.findViewById(R.id.iv_call);
+            addressDefaultColors = tv_address.getTextColors();
         }
     }
 }
